When the activities filter request succeeds with an empty list, the pre-filter screen opens the home activity by itself, but it leaves its own view in the success state with nothing to list. A user who comes back finds a blank screen and no way to retry. If the screen is recreated in the meantime, for example by a rotation, the same empty answer opens the home activity again, so going back leads forward once more. Coming back should show the no-data view with its reload button, and a restored screen should not navigate again unless the user reloads.

The problem is in the OnSuccess branch of filtersObserver. When r.data is null or empty, the code calls loadNextViewEmptySubFilter() and then falls through to onSuccess(), which is shared with the filled case. The comment there says this is deliberate, so that the loading view is cleared even when the next activity has already been started. It does clear the loading state, but it also presents an empty answer as if there were options to choose from.

That choice only becomes visible on the way back. The home activity covers this fragment at first, but when the user returns, the view is still in the state that onSuccess() set up, and the list has no groups to display. The null body and error flag cases go through onNoData(), which the existing comment describes as the no-data view with the reload button. An empty list deserves the same display, because that is literally what it is.

The second half of the problem comes from recreation. onCreateView ends by calling request(), so every new view sends the request again. If the system recreates the screen after the home activity has been opened, the answer is probably empty again, and the observer navigates a second time. Nothing in the fragment records that this has already happened, so a user who tries to go back can be sent forward again.

I take the empty list out of the shared else branch and give it its own branch. That branch calls onNoData() and then opens the home activity only if openedHomeForEmptyFilters is still false. The filled branch keeps its subFilterId assignment, its updateFilters() call and its onSuccess() call in the same order as now, so a user who does have options to pick from sees no difference.

The flag has to survive recreation, so a plain field is not enough. I write it in onSaveInstanceState and read it back at the top of onCreateView, before any answer can arrive. Storing it in the view model would cover a rotation, but not the case where the process is killed while the home activity is in front. The saved state covers both, and it keeps the change inside the fragment that makes the navigation decision.

Reading the flag from savedInstanceState on every onCreateView, with false when there is no bundle, also matters for reuse. GeneralHomeActivity keeps a FragmentActivityPreFilter in a field, so the same instance is probably shown more than once. If the field simply kept its value, entering the screen anew could stop at the no-data view instead of going on to the activities. Resetting it when no saved state is passed preserves the automatic step for a fresh entry and suppresses it only for a restored one.

Take a first visit whose answer has error false and an empty data list. Today loadNextViewEmptySubFilter() runs, then onSuccess() runs, and the user returns to an empty list. With the new code onNoData() runs, the flag changes from false to true, and the home activity opens as before, but the user returns to the no-data view. If the screen is then rotated, the bundle carries true, and request() runs again. Today a second empty answer opens the home activity again, whereas the new branch stops after onNoData().

The reload button needs its own rule. A user who taps it is asking to try again, and if the answer is still empty, the sensible result is the same step to the home activity as on a first visit. So reload() sets the flag back to false before it calls request(). Doing this inside request() would be wrong, because onCreateView calls request() as well and would erase the value it has just restored.

One visible side effect is that the no-data view may appear briefly while the home activity is opening, where an empty list appears today. I considered switching the view only when the fragment resumes, but that would need a second piece of state and another lifecycle callback for a very short moment. I also considered closing the screen after navigating, but its host may hold other content, so that is not this fragment's decision.

A test should pin down four cases. An empty list without saved state opens the home activity once and leaves the no-data view behind it. An empty list after restoring a true flag shows the no-data view and opens nothing. A tap on reload followed by another empty answer opens the home activity again. A filled list still sets subFilterId from the first group and ends in onSuccess(). The restore case is the most valuable one, since it depends on the saved value being read before the observer handles an answer.

@@ -34,7 +34,19 @@
 
     private var subFilterId: String = ""
 
+    // True once an empty answer has opened the home activity from this screen. It is kept in the
+    // saved state, so that a restored screen does not open that activity a second time.
+    private var openedHomeForEmptyFilters: Boolean = false
+
+    private companion object {
+        const val OPENED_HOME_KEY = "openedHomeForEmptyFilters"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+
+        // Without saved state the screen is entered anew, so an empty answer may open the home
+        // activity, even if this instance has been shown before.
+        openedHomeForEmptyFilters = savedInstanceState?.getBoolean(OPENED_HOME_KEY) ?: false
 
         // Passes this fragment as the click listener, so taps on option rows arrive in click()
         // below.
@@ -60,10 +72,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENED_HOME_KEY, openedHomeForEmptyFilters)
+    }
+
    /* -----------------------------------------------------------------Request-------------------------------------------------------------------------------------------------------------------------------------------*/
 
+    // A retry asked for by the user may open the home activity again if the answer is still empty.
     private fun reload()
     {
+        openedHomeForEmptyFilters = false
         request()
     }
 
@@ -92,26 +111,29 @@
             {
                 val r = result.value
 
-                // A null body or an error flag ends in the no-data view with the reload button; an
-                // empty list goes straight on to the activities.
+                // A null body, an error flag and an empty list all end in the no-data view with the
+                // reload button; an empty list also goes on to the activities, but only once.
                 if (r == null || r.error)
                 {
                     onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
                 }
+                else if (r.data.isNullOrEmpty())
+                {
+                    // The no-data view waits behind the home activity, so a user who comes back can
+                    // reload instead of facing an empty list.
+                    onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                    if (!openedHomeForEmptyFilters)
+                    {
+                        openedHomeForEmptyFilters = true
+                        loadNextViewEmptySubFilter()
+                    }
+                }
                 else
                 {
-                    if(r.data.isNullOrEmpty()){
-                        loadNextViewEmptySubFilter()
-                    }
-                    else
-                    {
-                        // Only the first group's filter id is kept; every option tapped later is
-                        // sent under that id, so an id of 7 gives the key filters[7].
-                        subFilterId = r.data[0].filter?.id.toString()
-                        viewModel.updateFilters(result.value)
-                    }
-                    // Runs in both the empty and the filled case, so the loading view is cleared
-                    // even when the empty branch has already started the next activity.
+                    // Only the first group's filter id is kept; every option tapped later is
+                    // sent under that id, so an id of 7 gives the key filters[7].
+                    subFilterId = r.data[0].filter?.id.toString()
+                    viewModel.updateFilters(result.value)
                     onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
                 }
             }
